When a transfer object is parsed with checkForObject set, only the payload under the Response member is kept. The top-level members of a conflict response are lost: the StatusCode that fills the conflict status, Message, MessageDetails, the exception fields and Error. A response with no Response member, or a null one, comes back as null. Callers that read the conflict status code or the error message from the parsed object get nothing. The unwrapped result should still carry the top-level message, exception and status information whenever the payload does not supply it.

When checkForObject is true, fromJson registers a ConflictResponseDeserializer for the requested class and parses with it. The deserializer reads the top-level element as a JSON object and takes its Response member. It then hands only that member to a fresh plain Gson. Nothing else in the top-level object is read. The comment in fromJson says so with an example: for {"Message":"x","Response":{"Id":5}} the result has Id 5 and Message is not read.

That is a real loss for this class. BaseDto maps the top-level conflict members itself: StatusCode goes to mConflictHttpStatusCode, and there are Message, MessageDetails, the exception members and Error. In a conflict response these sit beside Response, not inside it. The API client reads getConflictHttpStatusCode from the parsed entity and copies it into the HTTP status code. The UI then branches on getHttpStatusCode and getExceptionCode. For an unwrapped conflict response those values are probably always null today, because the deserializer throws away the only place they appear.

The second gap is the missing payload. If the top-level object has no Response member, content is null and Gson returns null. A JSON null member gives the same result. The caller then gets null and loses the status and message that were in the body. That is the same loss in its most complete form, so I want to fix it together with the first.

For the payload case I see two options. I could parse the whole top-level object as T, which fills the BaseDto members but ignores the payload. Or I could parse the payload as T as it is done now, then read the top-level object as a plain BaseDto and carry its members across. Only the second keeps the current payload behaviour. So the deserializer will parse content into T, then parse the wrapper with the same plain Gson as BaseDto.class. It calls a new private helper on the result, copyMissingMembersFrom, which copies each serialized BaseDto member the payload left null.

The copy fills only null members; it does not overwrite. The payload is itself a BaseDto and may carry its own Message or Error that describes the object being returned. Those values should win. The top level only fills what the payload leaves unset. That keeps every case that works today giving the same result whenever the payload already sets a member.

The members copied are the ones BaseDto serializes: Message, MessageDetails, ExceptionType, ExceptionCode, ExceptionId, ExceptionTitle, IsInternalError, Error, Object and StatusCode. The local members mHttpStatusCode, mHttpHeaders and mLogEvent are not copied. They carry no SerializedName, and the API client sets them after parsing. On a freshly parsed wrapper they hold nothing useful, and copying them would only blur which code owns them.

For the missing or JSON-null Response case, the deserializer will parse the wrapper itself as T. A subclass then still gets its BaseDto members from the top level, and any of its own fields that happen to sit at the top level are filled too. That seems more useful than a bare instance. The object is a new instance of the requested type, as on the normal path.

The helper is a private instance method of BaseDto, called from the inner class. Java allows a nested class to call a private method of the enclosing class on another instance, so no visibility change is needed. The inner class's type parameter is unbounded, so I guard the call with instanceof BaseDto instead of tightening the bound. The class is public, and I would rather not change its signature. Every real use passes a BaseDto subclass, so the guard always holds in practice. The call needs JsonObject, so I add that Gson import.

Error handling stays as it is. If the top-level value is not an object, getAsJsonObject still throws and fromJson still logs it and returns this cast to T. The catch comment that says this stays true. If Response holds a primitive where an object is expected, Gson throws in the same way as now. Parsing the wrapper as BaseDto can still fail where parsing the payload succeeded, if a top-level member does not have the type BaseDto gives it. A malformed member there would probably already break other plain parses of the same body.

Take the example from the existing comment, {"Message":"x","Response":{"Id":5}}, for a T that has an Id field. Today the result is a T with Id 5 and Message null. After the change it is a T with Id 5 and Message "x". For {"Message":"x","ExceptionTitle":"t"} with no Response member, today the caller gets null. After the change it gets a T whose Message is "x" and whose ExceptionTitle is "t". For {"Message":"outer","Response":{"Message":"inner"}}, both today and after the change the Message is "inner". The only new part is that other null members are filled from the top level.

Three comments become false and have to follow. The class header says parsing with checkForObject only unwraps the Response payload. The example comment in fromJson says Message is not read. The comment in the deserializer says a missing Response gives null. I also put a short Javadoc on mConflictHttpStatusCode, because that field is the main reason the top-level members matter. The comment on the adapter only handling the top-level T stays accurate. The paths without checkForObject are untouched.

A test should parse a conflict body with StatusCode, Message and a Response object, and assert that both the payload fields and the top-level Message and conflict status are present. A second case should give the payload its own Message and check that it is not overwritten by the top-level one. A third should send bodies without Response and with "Response": null, and assert that a non-null object comes back with the top-level Message. A last case should keep checking that a top-level array still falls back to the receiving instance.

@@ -4,7 +4,8 @@
  * Gson-based conversion to and from JSON. Subclasses inherit toJson, which writes the runtime
  * subclass. They also inherit the fromJson overloads, which parse into a new instance of a given
  * class and fall back to returning this object when parsing throws. With checkForObject set,
- * parsing first unwraps the payload found under the Response member.
+ * parsing first unwraps the payload found under the Response member and keeps the top-level
+ * message, exception and status members wherever the payload leaves them unset.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.pos.library.utils.AppLogger;
@@ -71,6 +73,10 @@
 
 	private HttpStatusCode mHttpStatusCode;
 
+	/**
+	 * Read from the top level of a conflict response, so it is also kept when the payload under
+	 * Response is unwrapped.
+	 */
 	@SerializedName("StatusCode")
 	private HttpStatusCode mConflictHttpStatusCode;
 
@@ -102,6 +108,55 @@
 		}
 
 		return baseDto;
+	}
+
+	/**
+	 * Fills each serialized message, exception and status member that is still null on this
+	 * object from the given top-level wrapper of a conflict response. Members already set on this
+	 * object are kept.
+	 */
+	private void copyMissingMembersFrom(BaseDto wrapper)
+	{
+		if (mMessage == null)
+		{
+			mMessage = wrapper.mMessage;
+		}
+		if (mMessageDetails == null)
+		{
+			mMessageDetails = wrapper.mMessageDetails;
+		}
+		if (mExceptionType == null)
+		{
+			mExceptionType = wrapper.mExceptionType;
+		}
+		if (mExceptionCode == null)
+		{
+			mExceptionCode = wrapper.mExceptionCode;
+		}
+		if (mExceptionId == null)
+		{
+			mExceptionId = wrapper.mExceptionId;
+		}
+		if (mExceptionTitle == null)
+		{
+			mExceptionTitle = wrapper.mExceptionTitle;
+		}
+		if (mIsInternalError == null)
+		{
+			mIsInternalError = wrapper.mIsInternalError;
+		}
+		if (mError == null)
+		{
+			mError = wrapper.mError;
+		}
+		if (mObject == null)
+		{
+			mObject = wrapper.mObject;
+		}
+		if (mConflictHttpStatusCode == null)
+		{
+			mConflictHttpStatusCode = wrapper.mConflictHttpStatusCode;
+		}
 	}
 
 
@@ -289,7 +344,8 @@
 				gsonBuilder.registerTypeAdapter(T, new ConflictResponseDeserializer<T>());
 				Gson gson = gsonBuilder.create();
 				// Example: for {"Message":"x","Response":{"Id":5}} the result is a T whose Id is
-				// 5, and members outside Response, such as Message, are not read into it.
+				// 5 and whose Message is "x", since top-level members fill what the Response
+				// payload leaves unset.
 				object = gson.fromJson(json, T);
 			}
 			else
@@ -316,7 +372,8 @@
 	// Inner Classes
 	// *********************************************************************************************
 
-	// Reads the payload nested under the "Response" member of a conflict response.
+	// Reads the payload nested under the "Response" member of a conflict response and keeps the
+	// top-level message, exception and status members the payload leaves unset.
 	public class ConflictResponseDeserializer<T>
 			implements JsonDeserializer<T>
 	{
@@ -326,11 +383,27 @@
 				throws JsonParseException
 		{
 
-			// If the top-level JSON has no Response member, content is null and Gson returns null
-			// for it, so the caller receives null rather than an exception.
-			final JsonElement content = je.getAsJsonObject().get(CONFLICT_RESPONSE_OBJECT_NAME);
-
-			return GsonHelper.createPlainGson().fromJson(content, type);
+			final JsonObject wrapper = je.getAsJsonObject();
+			final JsonElement content = wrapper.get(CONFLICT_RESPONSE_OBJECT_NAME);
+			final Gson gson = GsonHelper.createPlainGson();
+
+			// Without a Response payload, or with a null one, the top-level object itself is read
+			// as T, so its message, exception and status members still reach the caller.
+			if (content == null || content.isJsonNull())
+			{
+				return gson.fromJson(wrapper, type);
+			}
+
+			final T object = gson.fromJson(content, type);
+
+			// The payload keeps its own values; only members it leaves unset are taken from the
+			// top level.
+			if (object instanceof BaseDto)
+			{
+				((BaseDto) object).copyMissingMembersFrom(gson.fromJson(wrapper, BaseDto.class));
+			}
+
+			return object;
 		}
 	}
 
